The board settings keep the last used drawing function as a bare enum ordinal. Anything outside the enum's range, such as a value saved by a build with a different set of functions, or one passed to the setter by mistake, makes getLastDrawFunctionType crash with an index error instead of behaving as "nothing recorded". Recording a null function throws too, and there is no direct way to ask whether a function is recorded. A board should open cleanly whatever ordinal it carries, and the last-function record should be easy to check and clear. The saved data format must not change.

The last used function is kept in lastFunctionTypeOrdinal, an int where -1 means unset. getLastDrawFunctionType turns it back into a DrawFunctionType only by checking for -1 and otherwise indexing DrawFunctionType.values() directly. Its own comment says the rest: any other out-of-range value throws ArrayIndexOutOfBoundsException. That covers both ends. A value like -2 indexes with a negative number, and a value equal to values().length or larger runs off the end.

Those values are not hard to reach. setLastFunctionTypeOrdinal stores whatever int it is handed. The class is Serializable and is probably saved and restored with the rest of a board, so the field can come back from storage holding an ordinal written when the enum had more entries. The comment already warns that reordering the enum changes what a saved ordinal means. Shrinking the enum is worse, because the stored value then points at nothing and the getter throws while the board is opening.

The other side of the pair is awkward as well. putLastDrawFunctionType dereferences its argument, so passing null throws NullPointerException. To clear the record a caller has to know the -1 convention and call setLastFunctionTypeOrdinal(-1). There is also no way to ask "is something recorded?" except by comparing the getter's result with null. That comparison is exactly the call that can crash.

I want one rule for what counts as a valid function ordinal, used everywhere: 0 up to but not including DrawFunctionType.values().length. A small private static helper holds that check. getLastDrawFunctionType returns null whenever the stored value fails it. Since -1 fails it too, the explicit -1 branch becomes part of the same test and the unset case returns null exactly as before.

On top of that helper I add hasLastDrawFunctionType, which is true only when the stored ordinal still maps to a real function. I also add isLastDrawFunctionType, which compares a given function with the decoded one and is false for null. That way a null argument never matches an unset record. clearLastDrawFunctionType resets the field to -1, and putLastDrawFunctionType(null) now delegates to it instead of throwing. That is a visible change for callers: null used to be an error and now means "forget it". I think that reading is the natural one, and the doc comment says it plainly.

I considered making the setter throw IllegalArgumentException for bad ordinals, but I am rejecting it. Some serialisation libraries restore objects through their setters. If this bean is restored that way, a stale saved ordinal would make loading the whole board fail, which is the very failure I am trying to remove. So setLastFunctionTypeOrdinal normalises instead: anything that is not a valid ordinal is stored as -1. This is also a visible change. After setLastFunctionTypeOrdinal(-2), getLastFunctionTypeOrdinal used to return -2 and now returns -1. Both values meant "no usable function" under the new getter anyway, so nothing that reads the enum form sees a difference. The setter's comment spells out the normalisation.

A library that restores fields directly, skipping the setter, can still leave an out-of-range number in the field. That is why the getter carries the same check rather than trusting the setter alone. I leave getLastFunctionTypeOrdinal returning the raw field, because a caller that persists or inspects the number should see what is actually stored. I document that it may not match any function, and I extend the field's comment to point readers at getLastDrawFunctionType. The class header comment gets a sentence saying that an out-of-range last-function ordinal also reads as unset.

An example, writing N for the number of DrawFunctionType constants. Suppose a board comes back with lastFunctionTypeOrdinal equal to N. Today getLastDrawFunctionType evaluates values()[N] and throws ArrayIndexOutOfBoundsException. With the new lines it returns null, and hasLastDrawFunctionType returns false. With the field at 0 both versions return the first constant, and hasLastDrawFunctionType is true.

A second example: putLastDrawFunctionType(null) throws today. Afterwards the field is -1, getLastDrawFunctionType returns null, and isLastDrawFunctionType of any constant is false.

I keep the scope tight. The background ordinal has the same shape of problem, but the enum behind it is not referenced in this class and its callers index it themselves, so it is left for its own change. The colour and page count are untouched. No field is added, renamed or retyped. Whatever form the bean is saved in stays as it is, and toString still prints the raw field. DrawFunctionType is already imported, so nothing new is needed for the helper. The usage map and its add and look-up methods are not involved.

For callers, the view reads the background and colour through their getters and the content bean reads the page count. None of those paths change. Code that already calls putLastDrawFunctionType with a real function or getLastDrawFunctionType on a valid or -1 ordinal gets the same results as before. The differences are null no longer throwing in put, out-of-range values no longer throwing in the getter, and the setter storing -1 for invalid input.

A test should check several things. Every constant round-trips through putLastDrawFunctionType and getLastDrawFunctionType. setLastFunctionTypeOrdinal with N and with -7 both leave getLastFunctionTypeOrdinal at -1 and getLastDrawFunctionType at null. putLastDrawFunctionType(null) clears a previously recorded function. isLastDrawFunctionType(null) is false even when nothing is recorded. hasLastDrawFunctionType follows the stored state in each of those cases. It would also be worth forcing N straight into the field by reflection, standing in for a field-level restore, and checking that the getter returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for one board: a background, a colour, the last used drawing function, a
  * map of usage info keyed by type name, and a page count. Enum-like choices are kept as int
- * ordinals, with -1 meaning unset.
+ * ordinals, with -1 meaning unset. A last-function ordinal that no longer fits DrawFunctionType
+ * also reads as unset.
  */
 package com.garronex.taozinoteboard.draw.bean.init;
 
@@ -21,6 +22,11 @@
      */
     private int bgRsOrdinal = -1;//背景资源
     private int color = -1;
+    /**
+     * Ordinal of DrawFunctionType, or -1 when no function has been recorded. Saved data may hold
+     * an ordinal that does not fit the current enum, so readers should go through
+     * getLastDrawFunctionType(), which treats such values as unset.
+     */
     private int lastFunctionTypeOrdinal = -1;//最后一次使用的功能
     /**
      * Android ArrayMap keeps small maps compact. Keys are whatever type-name strings callers pass
@@ -59,31 +65,67 @@
         return taoZiDrawTypeMap.get(taoziDrawType);
     }
 
+    /**
+     * Returns the stored ordinal as is, which may be a value that no longer maps to a
+     * DrawFunctionType.
+     */
     public int getLastFunctionTypeOrdinal() {
         return lastFunctionTypeOrdinal;
     }
 
     /**
      * Maps the stored ordinal back through DrawFunctionType.values(). Reordering that enum changes
-     * which function a saved ordinal means. -1 gives null, and any other out-of-range value throws
-     * ArrayIndexOutOfBoundsException.
+     * which function a saved ordinal means. -1 gives null, and so does any other value outside the
+     * range of the enum, such as an ordinal saved while the enum had more functions.
      */
     public DrawFunctionType getLastDrawFunctionType(){
-        if (lastFunctionTypeOrdinal == -1) {
+        if (!isValidFunctionTypeOrdinal(lastFunctionTypeOrdinal)) {
             return null;
         }
         return  DrawFunctionType.values()[lastFunctionTypeOrdinal];
     }
 
     /**
-     * Throws NullPointerException on null. To clear back to unset, use
-     * setLastFunctionTypeOrdinal(-1).
+     * True when a function has been recorded and its ordinal still maps to a DrawFunctionType.
+     */
+    public boolean hasLastDrawFunctionType() {
+        return isValidFunctionTypeOrdinal(lastFunctionTypeOrdinal);
+    }
+
+    /**
+     * True when the given function is the one recorded last. Always false for null.
+     */
+    public boolean isLastDrawFunctionType(DrawFunctionType drawFunctionType) {
+        return drawFunctionType != null && drawFunctionType == getLastDrawFunctionType();
+    }
+
+    /**
+     * Records the given function as the last one used. Passing null clears the record back to
+     * unset, the same as clearLastDrawFunctionType().
      */
     public void putLastDrawFunctionType(DrawFunctionType drawFunctionType) {
+        if (drawFunctionType == null) {
+            clearLastDrawFunctionType();
+            return;
+        }
         this.lastFunctionTypeOrdinal = drawFunctionType.ordinal();
     }
 
+    /**
+     * Resets the record to -1, the unset value.
+     */
+    public void clearLastDrawFunctionType() {
+        this.lastFunctionTypeOrdinal = -1;
+    }
+
+    /**
+     * Stores -1 for any value that is not an ordinal of DrawFunctionType, so a negative value or
+     * one past the end of the enum reads back as unset.
+     */
     public void setLastFunctionTypeOrdinal(int lastFunctionTypeOrdinal) {
+        if (!isValidFunctionTypeOrdinal(lastFunctionTypeOrdinal)) {
+            lastFunctionTypeOrdinal = -1;
+        }
         this.lastFunctionTypeOrdinal = lastFunctionTypeOrdinal;
     }
 
@@ -103,6 +145,10 @@
         this.showPagerNumb = showPagerNumb;
     }
 
+    private static boolean isValidFunctionTypeOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < DrawFunctionType.values().length;
+    }
+
     @Override
     public String toString() {
         return "TaoZiDrawViewInItBean{" +
